Saving from the Edit Config tab overwrites the config file in the top layer of the current webapp straight away. The previous contents are gone, and the file is truncated the moment it is opened for writing. One wrong save of something like a mail or log configuration leaves no way back except retyping it. Before a save replaces an existing file, a copy of that file should be kept next to it. After the save, the page should say that the file was saved and, when a copy was made, which file holds the previous version.

The saveFile branch of doPost resolves the target with layer.configFilename(subdirectory, filename, true) on the top layer. It then opens a FileOutputStream on newFileName, writes fileContents through an OutputStreamWriter in the remembered encoding, and stores the new text in VARIABLE_FILE_CONTENT. Nothing keeps the old bytes. A FileOutputStream truncates its file when it is constructed, so the old contents are lost before the first character is written. The user gets no confirmation either: the branch sets the mode and jumps to the content page without touching VARIABLE_MESSAGE.

I want a single backup per file, kept beside it as the same path with ".bak" appended. That copy is replaced on every save, so it always holds the version just before the latest save. A timestamped name per save would keep more history, but it would fill config directories with files nobody cleans up. The ".bak" suffix also means a copy of "date.conf" ends in ".bak" rather than ".conf", so a loader that picks files by extension will probably ignore it. I will keep the suffix in one private constant next to CONTENT_JSP.

The copy goes into a small private static helper beside hasParentReference. It takes the resolved newFileName and returns the backup path, or null when there was nothing to back up. It uses java.nio.file.Files.copy with StandardCopyOption.REPLACE_EXISTING, which handles the bytes unchanged and says plainly that an older backup is replaced. I considered reusing loadFileIntoTabVariable's reader, but that decodes characters with an encoding, and a backup should not depend on any charset. The two nio imports are the only new dependencies, and both come from the standard library.

Order matters. The helper must run before the FileOutputStream is constructed, because that constructor truncates the file. If the copy throws an IOException, the exception reaches the existing catch of Throwable, which hands it to FsaTab.handleException. The original file is then untouched, because no output stream was ever opened. That is the safe outcome: no write without a backup.

The helper checks isFile() rather than exists(). The common case with no top-layer file is a file that was read from a lower layer, so the save creates a new override in the top layer. There is nothing to copy there, and the helper returns null. If the path somehow names a directory, the helper also skips the copy, and the FileOutputStream fails as it does today.

After the write, the branch sets VARIABLE_MESSAGE. The page probably shows that message the same way it shows "not found". When a backup was made, the message names only the backup's last path segment, through new File(...).getName(), not the absolute path. The save already lands on a fixed location, so the short name is enough and keeps server paths off the page. Without a backup, the message just reports the save. Either way it replaces any stale message left in the tab, such as an earlier "not found". The mode, the stored content, the encoding and the page the user lands on stay as they are.

Take an example: saving "conf/date.conf" when the top layer already has that file at the path configFilename returns. Today the file is overwritten and the message is whatever was left in the tab. With the change, the old contents are copied first to that path plus ".bak", replacing any earlier date.conf.bak. Then the new text is written, and the message reads "File conf/date.conf saved. Previous version kept in date.conf.bak." Take another case: the same save when date.conf exists only in a lower layer. Today a new top-layer file is written. With the change, the same file is written, no backup is made, and the message reads "File conf/date.conf saved."

A test should pin down four things. Saving over an existing top-layer file leaves a ".bak" beside it with exactly the old bytes, including for a non-default encoding. A second save replaces the backup with the first save's contents. Saving where no top-layer file exists creates no ".bak". And a copy failure leaves the original file intact. Callers of newTab are not affected, since only the saveFile branch changes.

@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -43,6 +45,9 @@
 
 	// The JSP for displaying the main content for this tab.
 	private static final String CONTENT_JSP	= "editConfig.jsp";
+	
+	// Suffix for the copy of a config file that is kept before it is overwritten.
+	private static final String BACKUP_SUFFIX	= ".bak";
 	
 	// Configuration modes of this component.
 	private static final boolean SHOW_FILTER	= false;
@@ -157,6 +162,11 @@
 				// layer it was read from. layerName from the request only appears in the log.
 				String newFileName = layer.configFilename(subdirectory, filename, true);
 				
+				// Keep the current version of the file before it is overwritten. This must
+				// happen before the FileOutputStream is opened, because opening it truncates
+				// the file. If the copy fails, nothing is written.
+				String backupFileName = backupExistingFile(newFileName);
+				
 				// Write the contents to the file using the encoding it
 				// was loaded with, or the system default.
 				String encoding = tab.getString(VARIABLE_FILE_ENCODING);
@@ -174,6 +184,14 @@
 				
 				// Remember the new file contents
 				tab.setValue(VARIABLE_FILE_CONTENT, fileContents);
+				
+				// Tell the user the file was saved, and where the previous version was kept.
+				if (backupFileName != null) {
+					String backupName = new File(backupFileName).getName();
+					tab.setValue(VARIABLE_MESSAGE, "File " + relativePath + " saved. Previous version kept in " + backupName + ".");
+				} else {
+					tab.setValue(VARIABLE_MESSAGE, "File " + relativePath + " saved.");
+				}
 
 				// Show the file
 				tab.setValue(VARIABLE_Z_MODE, MODE_EDIT_FILE);
@@ -350,6 +368,24 @@
 					"Edit config", false, true);	
 	}
 	
+	/**
+	 * Copy an existing file to the same path with BACKUP_SUFFIX appended, replacing any
+	 * earlier backup. The bytes are copied unchanged, whatever the file's encoding.
+	 * @param path
+	 * @return the path of the backup, or null if there was no file to back up
+	 * @throws IOException
+	 */
+	private static String backupExistingFile(String path) throws IOException {
+		File original = new File(path);
+		if (!original.isFile()) {
+			return null;
+		}
+		File backup = new File(path + BACKUP_SUFFIX);
+		Files.copy(original.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		logger.debug("Backed up config file: " + path + " -> " + backup.getPath());
+		return backup.getPath();
+	}
+	
 	// Check whether a relative path refers to a parent directory
 	private static boolean hasParentReference(String relativePath) {
 		// Splits on both '/' and '\', so "a/../b" and "a\..\b" are both rejected. Empty segments
